The animated review dialog can only be built in one state. A screen that opens it with the running animation while work is in progress cannot turn that same dialog into the success image when the work finishes. It has to dismiss it and build a second one, which repeats the dim, the window and the confirm wiring. Nothing in the helper ever stops the frame animation either. I want an existing anim dialog to switch between the two states in place. The animation should stop when the dialog is dismissed and start again when it is shown, and existing callers should keep working unchanged.

Today createAnimDialog decides the dialog's whole look once, at creation, from the flag argument. It looks up iv_anim and iv_success in the freshly inflated view. A flag of 0 hides the animation image and shows the success image. Any other value hides the success image, shows iv_anim, casts its drawable to AnimationDrawable and starts it. After that the helper only hands the dialog back. A caller can close it through the Callback, but it has no way to change what it shows.

The missing piece is a way to move from one state to the other. The typical use is a loan review screen that puts up the spinning frames while a request runs and then wants the same modal to show the success picture. Today that means dismissing the first dialog and calling createAnimDialog again with flag 0. Each such dialog has its own window and its own listener, so the user sees the dimmed backdrop go away and come back. The animation of the first one is also never explicitly stopped. The only start call in this class has no matching stop anywhere.

I want the code that turns a flag into visibilities and animation state to live in one place, so that creation and a later switch behave exactly alike. I will move the body of the flag branch into a private helper that takes the root view and the flag. createAnimDialog calls it with the inflated view. A new public method takes a Dialog and a flag and calls it with the dialog window's decor view. findViewById on the decor view reaches the content set through setContentView, so the same ids resolve there. The new method needs a public name because callers must reach it. It keeps the flag convention the class already uses, 0 for success and anything else for the animation, so callers need no second vocabulary.

One alternative would be to give show() and its static field the job, since dismiss() already works from that field. I reject it. The comment on the field states plainly that createAnimDialog keeps its dialog local and that dismiss() never touches it. Tying the anim dialog to that shared field would change what dismiss() closes for every caller of show(). Passing the Dialog the caller already holds keeps the two paths separate. Another option would be a small wrapper type around the dialog. That would change createAnimDialog's return type, so I keep returning Dialog.

Switching to the success state has to stop the animation as well as hide it. Otherwise a GONE image keeps a running AnimationDrawable. The helper therefore stops the drawable before hiding iv_anim. The stop goes through a small method that checks instanceof AnimationDrawable first. Today a flag of 0 never touches the drawable's type, so a layout whose iv_anim holds a plain drawable works with flag 0. An unconditional cast in the success branch would break that case. The animation branch keeps its plain cast. It already requires an AnimationDrawable today, and the comment that says so moves with it.

For the lifecycle, the dialog gets an OnDismissListener that stops the animation. It also gets an OnShowListener that starts the animation again when iv_anim is visible, so a dialog shown a second time after a dismiss animates again. The visibility of iv_anim records which state the dialog is in, so I need no extra field. The show listener only starts the animation when that image is visible, which is exactly the case where the drawable must be an AnimationDrawable. AnimationDrawable.start() does nothing to a sequence that is already running. So the first show after creation, where the helper has already started the frames, behaves as it does now.

A caveat: Dialog keeps a single show listener and a single dismiss listener. A caller that installs its own would replace these, and the dialog would then behave as it does today for stopping. The existing screen probably only uses the Callback and does not set such listeners, but I still need to check that. I will note the limit in the method comment rather than chain listeners, which Dialog does not support.

Example one is a caller that uses the new method: createAnimDialog(this, callback, 1), shows it, and later calls switchAnimDialog(dialog, 0). At creation iv_success becomes GONE and iv_anim VISIBLE, and the frames start, exactly as now. Showing it does not restart the running animation. The switch stops the drawable, sets iv_anim to GONE and iv_success to VISIBLE. The window, dim and confirm listener stay the same objects, and a later tap on tv_confirm still hands that dialog to the callback.

Example two is createAnimDialog(context, callback, 0) on a layout whose iv_anim drawable is not an animation. Today iv_anim goes GONE and iv_success VISIBLE, with no cast. With the new lines the stop method sees a drawable that is not an AnimationDrawable and does nothing, and the visibilities come out the same. On show, iv_anim is not visible, so nothing starts. On dismiss, the stop again does nothing. No exception appears where there was none.

The reverse switch, from 0 to a non-zero flag, shows iv_anim and starts the frames from the beginning. It carries the same AnimationDrawable requirement as creating with a non-zero flag. If it happens while the dialog is hidden, the frames start early, and the show listener leaves the running sequence alone. createAnimDialog has the same pre-show start today.

The imports gain android.content.DialogInterface for the two listener interfaces. The file header comment must mention switching and the stop on dismiss so it stays true. show() and dismiss() do not change. createAnimDialog keeps its signature and return value, so the existing call from the review screen compiles and gets the same dialog.

Tests should pin down a few things. A dialog created with flag 1 and switched to 0 shows iv_success, hides iv_anim, and has a drawable that reports not running. A dialog created with flag 0 on a non-animation drawable creates, shows and dismisses without error. Dismissing an animating dialog leaves the drawable stopped, and showing it again leaves it running. The confirm tap after a switch still passes the same Dialog instance to onConfirm.

@@ -1,7 +1,9 @@
 /*
  * Builds two kinds of modal dialog in the redpackage style. createAnimDialog returns a new dialog
  * that shows either a static success image or a running frame animation, plus a confirm view that
- * hands the dialog to the Callback; the caller shows and closes it. show() inflates any layout,
+ * hands the dialog to the Callback; the caller shows and closes it, and may move it between the two
+ * states with switchAnimDialog. Its frame animation stops on dismiss and restarts when the dialog
+ * is shown again. show() inflates any layout,
  * gives one listener to each listed id, sizes the window to 70% of the screen width with a half
  * dim, and stores the dialog for dismiss().
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.LayoutRes;
 import android.view.Display;
@@ -38,24 +41,29 @@
         final Dialog dialog=new Dialog(context,R.style.redpackage);
         View view = LayoutInflater.from(context).inflate(R.layout.single_review_dialog_loan_anim, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView iv_anim = (ImageView) view.findViewById(R.id.iv_anim);
-        ImageView iv_success=(ImageView) view.findViewById(R.id.iv_success);
-        // A flag of 0 shows the success image. Any other value starts the animation, which
-        // requires iv_anim's drawable to be an AnimationDrawable.
-        if(flag==0){
-            iv_anim.setVisibility(View.GONE);
-            iv_success.setVisibility(View.VISIBLE);
-        }else{
-            iv_success.setVisibility(View.GONE);
-            iv_anim.setVisibility(View.VISIBLE);
-            AnimationDrawable animation= (AnimationDrawable) iv_anim.getDrawable();
-            animation.start();
-        }
+        applyAnimState(view, flag);
 
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Dialog keeps one show and one dismiss listener; a caller that sets its own replaces these.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // A dialog shown again after a dismiss picks its animation back up.
+                ImageView iv_anim = (ImageView) dialog.findViewById(R.id.iv_anim);
+                if(iv_anim.getVisibility()==View.VISIBLE){
+                    ((AnimationDrawable) iv_anim.getDrawable()).start();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAnim((ImageView) dialog.findViewById(R.id.iv_anim));
+            }
+        });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,38 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Moves a dialog made by createAnimDialog to the success image (flag 0) or to the running
+     * animation (any other value) without building a new one.
+     */
+    public static void switchAnimDialog(Dialog dialog, int flag){
+        applyAnimState(dialog.getWindow().getDecorView(), flag);
+    }
+
+    private static void applyAnimState(View root, int flag){
+        ImageView iv_anim = (ImageView) root.findViewById(R.id.iv_anim);
+        ImageView iv_success=(ImageView) root.findViewById(R.id.iv_success);
+        // A flag of 0 shows the success image. Any other value starts the animation, which
+        // requires iv_anim's drawable to be an AnimationDrawable.
+        if(flag==0){
+            stopAnim(iv_anim);
+            iv_anim.setVisibility(View.GONE);
+            iv_success.setVisibility(View.VISIBLE);
+        }else{
+            iv_success.setVisibility(View.GONE);
+            iv_anim.setVisibility(View.VISIBLE);
+            AnimationDrawable animation= (AnimationDrawable) iv_anim.getDrawable();
+            animation.start();
+        }
+    }
+
+    private static void stopAnim(ImageView iv_anim){
+        // The success state never required an AnimationDrawable, so only stop one that is there.
+        if(iv_anim.getDrawable() instanceof AnimationDrawable){
+            ((AnimationDrawable) iv_anim.getDrawable()).stop();
+        }
     }
 
     public static void dismiss(){
